On the ticket screen, the DSL option row only reacts when the user hits the small switch itself. Tapping the row's label or the space around it does nothing, which feels broken on a phone. Tapping anywhere on that row should flip the DSL switch, just as tapping the switch does. A disabled or hidden switch must stay as it is. The listener must be released again when the bindings are cleared.

Today the binding looks up iDslLayout and iDslSwitch with findOptionalViewAsType and only assigns them to the activity. Neither gets a listener here, so the surrounding ConstraintLayout for dsl_switch_layout is a dead area. A tap on the row's text is swallowed by the layout and never reaches the switch. The only way to change the DSL setting is to hit the switch's own thumb and track, which is a small target next to a whole row.

The fix belongs in this binding because the binding already owns the listeners for the other ticket views and removes them in unbind. I attach a DebouncingOnClickListener to the row layout, the same listener type used for the buttons, and have it call toggle() on the switch. I call toggle() rather than setChecked with a computed value or a target handler for two reasons. toggle() goes through the switch's normal checked-change path, so whatever listener a subclass binding puts on the switch fires exactly as for a direct tap. And it needs no new method on the activity. Taps on the switch itself are consumed by the switch, so the row listener never double-toggles.

There are a few edge cases. Either view can be missing from a layout, because both lookups are optional. The listener is attached only when both iDslLayout and iDslSwitch are non-null. The listener captures the switch in a final local instead of reading target.iDslSwitch, because unbind nulls that field. Before toggling, it checks isEnabled() and isShown(), so a row cannot flip a switch the screen has disabled or hidden, for example while the row is collapsed. Like the other interactive views, the layout is kept in a private field, and unbind clears its click listener and the field. Otherwise the anonymous listener, which holds the switch, would keep the old view tree linked. The general comment saying optional views never get listeners becomes false, so it is reworded to name the DSL row as the exception.

Two examples show the change. Suppose the DSL switch is enabled, visible and unchecked, and the user taps the row label. Today nothing happens and the switch stays off. With the new listener the switch becomes checked, and any checked-change listener on it receives true. Now suppose the same tap happens while the switch is disabled. Today nothing happens, and nothing happens afterwards either, because the enabled check stops the toggle. In a layout without switch_dsl, no row listener is attached at all and behaviour is unchanged.

A test should pin down these cases. A row click toggles an enabled, shown switch both ways. A row click leaves a disabled or hidden switch untouched. After unbind, the row has no click listener. A second unbind still throws IllegalStateException, because the target check at the top runs before any cleanup.

@@ -62,6 +62,7 @@
   private View closeTooltipView;
 
   private View barcodeButtonView;
+  private View dslLayoutView;
 
   /**
    * Binds against the window's decor view, so IDs are searched across the whole window; the
@@ -93,8 +94,8 @@
         }
       });
     }
-    // Views looked up as optional are only assigned and never get listeners, so unbind needs
-    // nothing more for them than nulling the field.
+    // Views looked up as optional are only assigned and, apart from the DSL row further down,
+    // never get listeners, so unbind needs nothing more for them than nulling the field.
     target.iGsSwitch = Utils.findOptionalViewAsType(source, R.id.switch_gs, "field 'iGsSwitch'", SwitchCompat.class);
     view = source.findViewById(R.id.duration_spinner);
     target.iDurationSpinner = Utils.castView(view, R.id.duration_spinner, "field 'iDurationSpinner'", AppCompatSpinner.class);
@@ -255,6 +256,22 @@
     }
     target.iDslLayout = Utils.findOptionalViewAsType(source, R.id.dsl_switch_layout, "field 'iDslLayout'", ConstraintLayout.class);
     target.iDslSwitch = Utils.findOptionalViewAsType(source, R.id.switch_dsl, "field 'iDslSwitch'", SwitchCompat.class);
+    // Tapping anywhere on the DSL row toggles its switch, so the label is as easy to hit as the
+    // switch itself. toggle() goes through the switch's own checked-change listener, and a
+    // disabled or hidden switch is left alone. The switch is captured locally because unbind
+    // nulls the activity field.
+    final SwitchCompat dslSwitch = target.iDslSwitch;
+    if (target.iDslLayout != null && dslSwitch != null) {
+      dslLayoutView = target.iDslLayout;
+      dslLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          if (dslSwitch.isEnabled() && dslSwitch.isShown()) {
+            dslSwitch.toggle();
+          }
+        }
+      });
+    }
     target.iDsEjLayout = Utils.findOptionalViewAsType(source, R.id.ds_ej_switch_layout, "field 'iDsEjLayout'", ConstraintLayout.class);
     target.iDsLottoLayout = Utils.findOptionalViewAsType(source, R.id.ds_lotto_switch_layout, "field 'iDsLottoLayout'", ConstraintLayout.class);
     target.iDsDslPlaceholder = Utils.findOptionalViewAsType(source, R.id.ds_dsl_placeholder, "field 'iDsDslPlaceholder'", ConstraintLayout.class);
@@ -384,6 +401,10 @@
       barcodeButtonView.setOnClickListener(null);
       barcodeButtonView = null;
     }
+    if (dslLayoutView != null) {
+      dslLayoutView.setOnClickListener(null);
+      dslLayoutView = null;
+    }
 
     // The parent's bindings are cleared last, the reverse of the constructor order.
     super.unbind();
